The left group of the social bar always prints its count, so an untouched action shows a bare "0", while the right group leaves such counts out. Screens should be able to opt into hiding zero and negative counts on the left, with item gaps intact and the default look unchanged.

The left row of SocialInteractionComponent draws a Text for every non-null item.count, so "0" appears next to an icon nobody has used yet. The right row already filters with toIntOrNull and only shows a count that is above zero or does not parse as an Int. A caller who wants the same treatment on the left has to pass null instead of "0", and that also changes the layout, because the left icon only carries spacingXs at its end and relies on the count's spacingL to separate it from the next item.

I make this an option, hideLeftZeroCounts, defaulting to false, because always filtering the left row would silently change what existing screens display. It goes last in the parameter list so that positional and named calls both keep compiling. The test for a hidden count follows the right row's rule: only a value that parses to zero or below is hidden, and text such as "1.2k" still shows. I compute it once per item, since both the icon's padding and the count's visibility depend on it.

Take a left item with count "0". Today its icon gets spacingXs at the end, followed by the text "0" with spacingL after it. With the option on, no text is drawn and the icon itself ends with spacingL, so the next item does not slide up against it. With "28" the result is the same either way: the icon has spacingXs and the text has spacingL. An item whose count is null keeps its spacingXs even with the option on, because nothing is being hidden there and I don't want to shift such icons.

An empty string does not parse, so it is still passed to Text as before. An item that lacks a drawable and has a hidden count draws nothing at all, which seems right for an opt-in. The comments that say the left row prints any non-null count need to mention the option. A UI test should pin down that "0" is present by default and absent with the option on, that "-1" is hidden too, and that "28" and "1.2k" remain visible in both modes.

@@ -215,12 +215,16 @@
  * Both lists are nullable; a null list draws nothing on that side, while an empty list still adds
  * an empty Row. The modifier is extended with fillMaxWidth, so the end-anchored row sits at the
  * far edge of the available width.
+ *
+ * Set hideLeftZeroCounts to leave out left counts that parse to zero or below, as the right side
+ * always does. It is off by default, so the left side prints every non-null count.
  */
 @Composable
 fun SocialInteractionComponent(
     modifier: Modifier = Modifier,
     leftActions: List<SocialInteractionActionItem>?,
-    rightActions: List<SocialInteractionActionItem>?
+    rightActions: List<SocialInteractionActionItem>?,
+    hideLeftZeroCounts: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // One reference per side; the rows are linked only to the parent's edges and not to each
@@ -242,10 +246,15 @@
                 // An icon is drawn only when both drawables are present; if either is null the
                 // item shows just its count, if any, and its action gets no button.
                 it.forEach { item ->
+                    val isCountHidden = hideLeftZeroCounts &&
+                        (item.count?.toIntOrNull()?.let { it <= 0 } ?: false)
+                    // A hidden count takes its end padding with it, so the icon supplies the gap
+                    // to the next item instead.
+                    val iconSpacer = if (isCountHidden) spacingL else spacingXs
                     item.disabledIcon?.let { disableIcon ->
                         item.enabledIcon?.let { enableIcon ->
                             IconSelectorAnimation(
-                                modifier = Modifier.padding(end = spacingXs),
+                                modifier = Modifier.padding(end = iconSpacer),
                                 disabledIcon = disableIcon,
                                 enabledIcon = enableIcon,
                                 isSelected = item.isSelected,
@@ -253,9 +262,10 @@
                             )
                         }
                     }
-                    // Any non-null count, including "0" or an empty string, is printed after the
-                    // icon; its end padding of spacing_l separates this item from the next one.
-                    item.count?.let { count ->
+                    // Unless hidden above, any non-null count, even an empty string, is printed
+                    // after the icon; its end padding of spacing_l separates this item from the
+                    // next one.
+                    item.count?.takeUnless { isCountHidden }?.let { count ->
                         Text(
                             text = count,
                             modifier = Modifier.padding(end = spacingL),
@@ -283,8 +293,8 @@
                     // The icon moves closer when a positive count is shown before it
                     var spacer = spacingL
                     // A count that does not parse as an Int, such as "1.2k", is shown as is. A
-                    // count of "0" or below shows no text on this side, unlike the left row, which
-                    // prints any non-null count.
+                    // count of "0" or below never shows text on this side, whereas the left row
+                    // hides it only when hideLeftZeroCounts is set.
                     if (item.count != null && (item.count.toIntOrNull()?.let { it > 0 } ?: true)) {
                         // The count's start padding uses spacer while it still holds spacing_l, so
                         // the gap before a counted item matches the gap before an uncounted icon.
